The login screen always opens in password mode. A caller that knows the user wants a text-message code, such as the logout flow sending someone back to sign in, has no way to open it in SMS mode. Also, if the activity is recreated after the user switched to SMS mode (for example on rotation), it comes back in password mode and the code box is gone. The screen should accept an optional boolean extra, `start_with_sms`, that opens it in SMS mode, and it should keep whichever mode is active when it is recreated. Callers that pass nothing keep today's behaviour.

Today `mode` is a field initialised to `MODE_PASSWORD`. The only code that changes it is the `login_switch` branch of `onClick`. That branch sets `mode` and does four things by hand: it swaps `smsLayout` and `pwdLayout`, hides or shows `forgetPwdView`, and relabels `switchView` with the name of the other mode.

`initContent` receives `savedInstanceState` but never reads it. Nothing looks at the starting intent either. So each time the activity is created, the field initialiser puts it back in password mode. The layout-switching code can only run from a click, which means there is no way to start the screen in SMS mode.

That matters in two cases. First, a recreated activity drops the user's choice. If someone switches to SMS mode and the screen is recreated, `mode` is 1 again and the code box is not shown. The user would have to find the switch a second time. Second, callers can only start the screen with a plain intent, as `MineFragment` and `LogoutReceiver` do. They cannot ask for the code login directly.

The layout swap already lives in one place, the switch branch. I'll lift it into a private `applyMode(int)` method so that the click handler and startup share it. The switch branch then becomes a one-line flip: `applyMode(mode == MODE_PASSWORD ? MODE_SMS : MODE_PASSWORD)`.

I considered copying the four view calls into `initContent` instead. That would leave two copies of the visibility and label rules that could drift apart. One method keeps the rule that SMS mode hides the forgot-password link, and that the switch names the other mode, in a single spot.

Inside `applyMode`, any value other than `MODE_SMS` is treated as password mode. A bundle read with a default of `MODE_PASSWORD`, or some unexpected stored integer, then falls back to the present behaviour and never leaves both layouts hidden.

For the starting mode, I'll add a public constant `EXTRA_START_WITH_SMS` with the key "start_with_sms", read with `getIntent().getBooleanExtra`. I'll also add a private `STATE_MODE` key for the bundle. I'm using a boolean extra rather than an integer mode because the mode constants are private. Exposing them would make callers depend on the values 1 and 2. A boolean says exactly what a caller can ask for.

A saved state takes priority over the intent. Take a screen that was opened with the extra and then switched back to password mode by the user. After recreation it should stay in password mode, not jump back to SMS. So when `savedInstanceState` is non-null, I use `getInt(STATE_MODE, MODE_PASSWORD)`. Only a fresh start looks at the extra.

An `onSaveInstanceState` override writes `mode` after calling super. It is protected, like the platform method. `BaseActivity` probably does not widen it, but that is worth a glance when compiling.

The startup logic runs after `initListeners()` in `initContent`, because `applyMode` touches `smsLayout`, `pwdLayout`, `forgetPwdView` and `switchView`, which are all looked up before that call. I call `applyMode` only when the starting mode is SMS. For password mode the inflated layout is left exactly as it is today, so callers that pass no extra see no difference at all. This includes whatever initial label and visibilities the layout resource defines.

Focus is unaffected. `initListeners` still calls `focusMsgCode` when a last account exists, and with a stored account the code box will now actually be visible when the screen opens in SMS mode. Login and `updateLoginButtonState` already branch on `mode`, so they read the right input once `mode` is set at startup. Nothing else in the file needs to change. The comment on `mode` says only the switch button flips it, which will no longer be true, so I'll reword it. I'll also give the extra constant a short doc comment, since callers must use it by name.

Two examples. An intent with `start_with_sms` set to true currently opens with `mode` equal to 1 and the password layout showing, because the extra is never read. Afterwards `mode` is 2, `smsLayout` is visible, `forgetPwdView` is gone and the switch reads "密码登录". A screen switched to SMS mode and then recreated currently returns with `mode` equal to 1. Afterwards the bundle holds 2 under "login_mode", so it comes back in SMS mode.

A test should cover four cases:
- An intent without the extra leaves `mode` at password and `smsLayout` untouched.
- The extra set to true yields SMS mode with the forgot-password link hidden.
- A recreation after switching keeps the switched mode even when the original intent said otherwise.
- Two switch clicks still end in password mode with the forgot-password link visible.

@@ -59,8 +59,14 @@
     private final static int MODE_PASSWORD = 1;
     private final static int MODE_SMS = 2;
     /**
-     * Starts in password mode, and only the switch button flips it; it decides which input login
-     * reads and what updateLoginButtonState checks.
+     * Open the screen with this boolean extra set to true to start in SMS code mode.
+     */
+    public final static String EXTRA_START_WITH_SMS = "start_with_sms";
+    private final static String STATE_MODE = "login_mode";
+    /**
+     * Starts in password mode unless the starting intent or saved state asks for SMS mode, and
+     * after that only the switch button flips it; it decides which input login reads and what
+     * updateLoginButtonState checks.
      */
     private int mode = MODE_PASSWORD;
     /**
@@ -120,21 +126,8 @@
             break;
             // 切换
             case R.id.login_switch: {
-                // Each branch sets mode and swaps the two layouts, hides the forgot-password link
-                // in SMS mode, and labels the switch with the other mode.
-                if (mode == MODE_PASSWORD) {
-                    mode = MODE_SMS;
-                    smsLayout.setVisibility(View.VISIBLE);
-                    pwdLayout.setVisibility(View.GONE);
-                    forgetPwdView.setVisibility(View.GONE);
-                    switchView.setText("密码登录");
-                } else {
-                    mode = MODE_PASSWORD;
-                    pwdLayout.setVisibility(View.VISIBLE);
-                    smsLayout.setVisibility(View.GONE);
-                    forgetPwdView.setVisibility(View.VISIBLE);
-                    switchView.setText("手机短信登录");
-                }
+                // Flips to the other mode; applyMode swaps the layouts and the switch label.
+                applyMode(mode == MODE_PASSWORD ? MODE_SMS : MODE_PASSWORD);
             }
             break;
             // 忘记密码
@@ -262,6 +255,20 @@
         // Listeners are attached only after all the view lookups above, since initListeners uses
         // those fields.
         initListeners();
+
+        // A saved state wins over the intent, so a recreated screen keeps the mode the user last
+        // switched to. Password mode leaves the inflated layout as it is.
+        int startMode;
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(STATE_MODE, MODE_PASSWORD);
+        } else if (getIntent().getBooleanExtra(EXTRA_START_WITH_SMS, false)) {
+            startMode = MODE_SMS;
+        } else {
+            startMode = MODE_PASSWORD;
+        }
+        if (startMode == MODE_SMS) {
+            applyMode(MODE_SMS);
+        }
     }
 
     private void initListeners() {
@@ -318,6 +325,35 @@
     }
 
     /**
+     * Sets the login mode and shows the matching input layout; anything other than MODE_SMS is
+     * treated as password mode.
+     */
+    private void applyMode(int newMode) {
+        // SMS mode hides the forgot-password link, and the switch is always labelled with the
+        // other mode.
+        if (newMode == MODE_SMS) {
+            mode = MODE_SMS;
+            smsLayout.setVisibility(View.VISIBLE);
+            pwdLayout.setVisibility(View.GONE);
+            forgetPwdView.setVisibility(View.GONE);
+            switchView.setText("密码登录");
+        } else {
+            mode = MODE_PASSWORD;
+            pwdLayout.setVisibility(View.VISIBLE);
+            smsLayout.setVisibility(View.GONE);
+            forgetPwdView.setVisibility(View.VISIBLE);
+            switchView.setText("手机短信登录");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the login mode is kept here.
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
      * 做按钮变化处理
      */
     final void updateLoginButtonState() {
